When an action is applied to every document and a single document makes it throw, the run dies there. The remaining documents and databases are never touched, the follow-up step is skipped and the progress window is left hanging. Databases that cannot be read each raise their own identical error, without saying which one failed. A bad document or database, or a failing follow-up step, should not stop the rest. At the end the user should get one error report covering completed and failed documents, unreadable databases and any cancellation. Runs without failures stay silent, as do database errors after a cancel.

The work in `applyToDocuments` happens on one thread that walks the services, and the only failure it expects is a `DatabaseServiceException` from `retrieve`. The consumer `doIt` is called directly inside the `_add` callback with nothing around it. Anything unchecked that it throws, including a `ClassCastException` from the cast to `AnnotatedDocumentImplementation`, leaves the callback and probably travels straight out through `retrieve`. The existing catch does not match it, so the whole lambda ends.

The consequences are worse than one lost document. `progress.setComplete()` is never reached, `extra` is never called, and nothing moves the `ProgressFrame` to its end, so the window probably stays on screen. The user is left with an action applied to an unknown part of their documents. For something meant to run on every document, that is the weakness most worth fixing.

The failure that is handled is handled thinly. Each `DatabaseServiceException` queues its own dialog with the text "Failed to " plus the lower-cased action. If two shared databases are offline, two dialogs with the same main text appear, and that text does not say which database was missed or how much was done elsewhere. The dialog can also appear while the loop is still working on later services, when the totals are not yet known.

I want one object per run that gathers the outcome and one dialog at the end that presents it. A small private nested class, `RunReport`, suits this: it is created next to the progress frame, told about each event, and asked to show itself as the last statement of the thread. Loose counters do not work well here, because the anonymous `RetrieveCallback` and the lambda can only capture effectively final locals, so I would end up with arrays or atomics carrying state that belongs together.

The simplest alternative is to widen the existing catch around `retrieve` to cover unchecked exceptions and do nothing else. That keeps the loop alive, but it still gives up the rest of a service as soon as one of its documents fails. With most documents in a single local database, that is nearly the same loss as today. So the consumer gets its own try inside `_add`, which lets the retrieval carry on with the next document. The outer catch also accepts `RuntimeException`, for a service that breaks on its own account.

Take a run over three services with the action "Update Names", where the first service holds five documents and the third of them makes the consumer throw. Under the present lines two documents are processed, the exception ends the thread, and the second and third services are never queried. Under the new lines the first service ends with four documents completed and one failed, and the loop goes on. If the other two services hold ten healthy documents between them, the dialog says "Failed to update names", then "Documents completed: 14" and "Documents failed: 1", followed by that document's name with its service in brackets.

Now take the same action where the consumer never throws but the second and third services both raise `DatabaseServiceException` at once. Today that queues two dialogs, each saying "Failed to update names". With the report there is a single dialog, which gives the completed count and one line naming both services as not read to the end. I keep the opening words exactly as they are, so what people already recognise still leads the message.

Cancellation needs care. The present code deliberately says nothing when a service fails after the user has cancelled, since the failure is most likely the cancel itself surfacing. I keep that condition around the service failure, and it now covers unchecked exceptions from `retrieve` as well. A service that failed before the cancel did get its dialog, so it must still be reported; that is why the cancel check stays at the moment of recording and is not repeated when the report is shown.

A failure inside `doIt` is different, because the consumer is handed only a document and has no view of the progress listener. I therefore record those regardless of cancellation. If the run was cancelled and there is something to report, the dialog adds that some documents may not have been reached, so the completed count is not mistaken for full coverage. I read the cancel state right after the loop, because a cancel pressed later, during `extra`, says nothing about documents. A cancelled run with no failures shows no dialog.

The follow-up callback needs protection too. If `extra` threw while the report was only shown after it, everything collected so far would vanish, and `setProgress(1.0)` would be skipped. Catching the exception, recording it and then closing the slot solves both. I leave the condition for running `extra` alone: it runs today whenever it is supplied, even after a cancelled loop, and whether that is desirable is a separate question.

A consumer with a systematic fault could fail on every document of a large database. Listing every name would make the dialog unusable and keep a pointless number of strings in memory. So the report counts all failures but keeps only the first ten names and finishes with "and N more". With 250 failures that means ten names and "and 240 more". Only the first exception is kept as the cause passed to `ErrorUtilities.showError`, which probably accepts any exception and not just the database kind; that signature has to be checked when compiling.

On threading, the existing comment says documents reach `doIt` on this background thread, so the report needs no locking. The message is built there as well, before `SwingUtilities.invokeLater`, and the event thread only receives a finished string and the exception. I do not catch `Error`: running out of memory is not something to step over document by document.

For callers the signature of `applyToDocuments` is unchanged and it still returns as soon as the thread starts. What differs is that a throwing consumer is now survived, and that database errors wait until the end of the run. Both deserve a Javadoc on the method, since someone writing a consumer should know that an exception means "this document failed" and not "stop". The description at the top of the file should say the same.

Tests should pin down the continuation first: a fake service yielding three documents, a consumer that throws on the second, and a check that the third is still handled, that a later service is still queried and that `extra` still runs. Beyond that, I would check that two failing services lead to one dialog naming both, that eleven failing documents give ten names and "and 1 more", that a throwing `extra` still leaves progress at 1.0, and that a clean run shows nothing.

@@ -4,7 +4,8 @@
  * exist. A yes picks the local services, plus the others if the box is ticked, and passes them to
  * applyToDocuments. applyToDocuments starts a low-priority thread that queries each service in
  * turn and hands each annotated document it returns to the consumer. Afterwards the thread runs
- * the optional extra callback in its own share of the progress bar.
+ * the optional extra callback in its own share of the progress bar. A document, service or extra
+ * callback that fails does not stop the rest; all failures are shown in one report at the end.
  */
 package com.nordedex.core.documents;
 
@@ -34,6 +35,9 @@
 import jebl.util.ProgressListener;
 
 public class ServiceDocumentActions {
+
+    // Further failed documents are only counted, so that the report stays readable.
+    private static final int MAX_LISTED_DOCUMENTS = 10;
     
     public static void showApplyDialog(String action, String progressMessage, String message, Consumer<AnnotatedDocumentImplementation> doIt,
             Consumer<ProgressListener> extra) {
@@ -62,11 +66,16 @@
         return services;
     }
     
+    /**
+     * Starts the run and returns at once. An exception thrown by doIt marks that document as failed
+     * and the run continues with the next one. Failures are shown together when the run ends.
+     */
     public static void applyToDocuments(String action, String progressMessage, Consumer<AnnotatedDocumentImplementation> doIt,
                                           List<WritableDatabaseService> services, @Nullable Consumer<ProgressListener> extra) {
         // The work runs on a new thread so the caller returns at once, and both callbacks
         // therefore run off the event thread.
         Thread thread = new Thread(() -> {
+            RunReport report = new RunReport(action);
             ProgressListener tempProgress = new ProgressFrame(progressMessage, progressMessage);
             // Without extra, the whole frame is given to retrieval; with extra, retrieval gets 70%
             // and extra gets 30%.
@@ -93,28 +102,41 @@
                         @Override
                         protected void _add(AnnotatedPluginDocument document, Map<String, Object> searchResultProperties) {
                             // Each annotated document is handed to doIt on this background thread
-                            // as it is retrieved.
-                            doIt.accept((AnnotatedDocumentImplementation)document);
+                            // as it is retrieved. A failure is kept for the report so that the
+                            // remaining documents are still handled.
+                            try {
+                                doIt.accept((AnnotatedDocumentImplementation)document);
+                                report.documentCompleted();
+                            } catch (RuntimeException e) {
+                                report.documentFailed(document.getName(), service.getName(), e);
+                            }
                         }
                     }, new URN[0]);
-                } catch (DatabaseServiceException e) {
-                    // Failures are not reported after a cancel. Otherwise the error is shown on
-                    // the event thread and the loop moves on to the next service.
+                } catch (DatabaseServiceException | RuntimeException e) {
+                    // Service failures are not reported after a cancel. Otherwise the error is kept
+                    // for the report and the loop moves on to the next service.
                     if(!tempProgress.isCanceled()) {
-                        SwingUtilities.invokeLater(() -> ErrorUtilities.showError("Failed to " + action.toLowerCase(), e));
+                        report.serviceFailed(service.getName(), e);
                     }
                 }               
             }
+            // Read before extra runs, as a later cancel does not affect the documents.
+            report.canceled = tempProgress.isCanceled();
             // The retrieval slot is marked complete even when the loop stopped early.
             progress.setComplete();
             if(extra != null) {
                 // This moves into the 30% slot so extra reports its progress there. Setting it to
-                // 1.0 afterwards closes the slot even if extra never reports.
+                // 1.0 afterwards closes the slot even if extra never reports or fails.
                 tempAndExtra.beginNextSubtask();
                 ProgressListener extraProgress = tempAndExtra;
-                extra.accept(extraProgress);
+                try {
+                    extra.accept(extraProgress);
+                } catch (RuntimeException e) {
+                    report.extraFailed(e);
+                }
                 extraProgress.setProgress(1.0);
             }
+            report.show();
         });
         thread.setPriority(Thread.MIN_PRIORITY);
         thread.start();
@@ -132,4 +154,87 @@
         }
         return false;
     }
+
+    /**
+     * Gathers the outcome of one run so that its failures can be shown once, at the end. Only the
+     * thread doing the run uses it.
+     */
+    private static class RunReport {
+        private final String action;
+        private final List<String> failedServices = new ArrayList<String>();
+        private final List<String> listedDocuments = new ArrayList<String>();
+        private int completedCount = 0;
+        private int failedCount = 0;
+        private boolean extraFailed = false;
+        private boolean canceled = false;
+        private Exception firstFailure = null;
+
+        RunReport(String action) {
+            this.action = action;
+        }
+
+        void documentCompleted() {
+            completedCount++;
+        }
+
+        void documentFailed(String documentName, String serviceName, Exception e) {
+            failedCount++;
+            if(listedDocuments.size() < MAX_LISTED_DOCUMENTS) {
+                listedDocuments.add(documentName + " (" + serviceName + ")");
+            }
+            keepFirst(e);
+        }
+
+        void serviceFailed(String serviceName, Exception e) {
+            failedServices.add(serviceName);
+            keepFirst(e);
+        }
+
+        void extraFailed(Exception e) {
+            extraFailed = true;
+            keepFirst(e);
+        }
+
+        private void keepFirst(Exception e) {
+            if(firstFailure == null) {
+                firstFailure = e;
+            }
+        }
+
+        /**
+         * Shows the report on the event thread, or does nothing when there was no failure.
+         */
+        void show() {
+            if(firstFailure == null) {
+                return;
+            }
+            String message = buildMessage();
+            Exception cause = firstFailure;
+            SwingUtilities.invokeLater(() -> ErrorUtilities.showError(message, cause));
+        }
+
+        private String buildMessage() {
+            StringBuilder message = new StringBuilder("Failed to ").append(action.toLowerCase());
+            message.append("\n\nDocuments completed: ").append(completedCount);
+            if(failedCount > 0) {
+                message.append("\nDocuments failed: ").append(failedCount);
+                for(String document : listedDocuments) {
+                    message.append("\n    ").append(document);
+                }
+                if(failedCount > listedDocuments.size()) {
+                    message.append("\n    and ").append(failedCount - listedDocuments.size()).append(" more");
+                }
+            }
+            if(!failedServices.isEmpty()) {
+                message.append("\nNot read to the end: ").append(String.join(", ", failedServices));
+            }
+            if(extraFailed) {
+                message.append("\nThe final step failed.");
+            }
+            if(canceled) {
+                message.append("\nThe run was canceled, so some documents may not have been reached.");
+            }
+            return message.toString();
+        }
+    }
 }
